A candidate item always shows its message on one line, so a longer message loses its end to an ellipsis and cannot be read in full. Let the code that creates the view choose how many lines the message may take, refusing limits below one. Views that choose nothing must keep showing one line.

The view sets candidateView.isSingleLine to true in its init block and offers no way to change that. A message wider than the available space therefore ends in an ellipsis, however much vertical room there is. Single-line mode also makes the text view draw line breaks as spaces. A fixed single line suits short candidates, but for a longer message the lost end may be what the user needs to tell one candidate from another.

I want a public maxLines property on the view, starting at 1. Raising the limit for everyone would be simpler, but it would change the height of existing items. FormItemViewHolder creates the view with only a context and then sets item, so it keeps compiling and keeps its single line. Shrinking the text until it fits is another possibility, but it would give neighbouring items different text sizes and would still need a lower bound. The initial value does not run the setter, so the init block can keep its isSingleLine assignment as the default state.

The order inside the setter matters. Setting isSingleLine to false removes the line limit of the text view, so maxLines has to be assigned after it. Setting the property back to 1 turns single-line mode on again, which restores the present behaviour instead of leaving a wrapped layout limited to one line. Zero or a negative number would describe a view that can show no text, so require rejects it before any state changes. The limit counts lines only: if the parent gives less height than those lines need, the text is probably clipped, and a caller has to allow for that. The header comment promises one line, so it has to mention the limit as well.

Take the message "Confirm\nlater" in a wide view. Today it appears as "Confirm later" on one line, and it still does when maxLines is left at 1. With maxLines set to 2 it takes two lines, "Confirm" above "later". A message that needs three lines at the given width is cut on the first line today, while with a limit of 2 it wraps once and ends in an ellipsis on the second line. A test should pin down the default of one line, the two-line case, the return from 2 to 1, and the IllegalArgumentException for 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the message of a MessageItem as one bold, centred line of text on a bitmap background, cut
- * off with an ellipsis at the end if it is too long. Setting item closes the previous subscription
+ * Shows the message of a MessageItem as bold, centred text on a bitmap background. The text takes
+ * one line, or up to maxLines lines, and is cut off with an ellipsis at the end if it is too long.
+ * Setting item closes the previous subscription
  * and subscribes to the new item's message, which then becomes the text. The view measures itself
  * as the text view plus padding and centres the text view inside the padded area.
  */
@@ -37,6 +38,20 @@
     private val candidateView = AppCompatTextView(context)
 
     private var valueObserver: AutoCloseable? = null
+
+
+    /**
+     * The most lines the message may take before it ends in an ellipsis. Above one, the text wraps
+     * at the available width and line breaks in the message are kept.
+     */
+    var maxLines: Int = 1
+        set(value) {
+            require(value >= 1) { "maxLines must be at least 1, but was $value" }
+            field = value
+            // Leaving single-line mode removes the text view's line limit, so the limit is set last.
+            candidateView.isSingleLine = value == 1
+            candidateView.maxLines = value
+        }
 
 
     init {
